The cache tests declare three architecture cache names (context, contract and user), but only context is ever exercised. If contract or user were dropped from the declared set, or if the architecture maps ended up sharing one store, the tests would still pass. Every declared architecture name should be shown to keep, return and drop its own value, so that such a regression fails the tests.

Today the `utils` helper declares the architecture names as the literal "context,contract,user". `storeGetRemove` then runs one async round on the "context" map: `storeElementAsync`, `getElementAsync`, `removeElementAsync` and a final null check. The comment in `utils` says the test relies on greetings and context being declared. That describes the gap exactly: the other two declared names are configured but never used, so nothing checks that they are kept.

I want the declared list and the exercised list to be the same thing. So I move the literal into a private static constant. `utils` passes it to the arq cache names setting, and `storeGetRemove` splits it on commas. The setting's value stays exactly "context,contract,user", so the cache is configured as before. Another option is to hard-code a second `Arrays.asList` of names in `storeGetRemove`. That would let the two lists drift apart, and keeping them in step is the whole purpose here.

A separate round per map would still pass if all architecture names resolved to one shared map, because each round only reads back what it has just written. So I store first in every map, with a value that carries the map's name ("async-context", "async-contract", "async-user"). Only then does a second pass read each one back, remove it and check for null. With key "node-key", the present lines store "async" in context alone and read "async" back. The new lines hold all three values at once. Reading contract must give "async-contract", not "async-user", which shows each name has its own store. The undeclared check stays the same. So does the `HazelcastCacheManager` round on greetings.

The listener expectation still asks for "greetings:" + key and "context:" + key. Context is still written with the same key, only with a different value, so that entry still arrives. If the listener also reports the contract and user puts, the extra queue entries are harmless because the loop already tolerates them through `containsAll`. I do not add contract and user to the expected list, because it is not established that the listener is registered on those maps. That would need checking before such an assertion could be relied on. Both tests and both modes go through `storeGetRemove`, so the node, the client and the multicast client all get the wider coverage without any change to the test methods.

Two comments become false and need rewording. The comment in `utils` should say the test relies on every architecture name being declared. The comment over the async calls should say that they name each architecture map in turn. The static `ADDED` queue, the shutdown handling and the assertions after `storeGetRemove` all stay unchanged.

@@ -33,15 +33,18 @@
  */
 public class ArqSpringDistributedCacheImplTest {
 
+	/** The architecture cache names declared to utils; storeGetRemove drives every one of them. */
+	private static final String ARQ_CACHE_NAMES = "context,contract,user";
+
 	private static ArqSpringDistributedCacheUtils utils(String mode, String cfgFile) throws Exception {
 		Properties properties = new Properties();
 		// The plain list holds greetings and the architecture list holds context, contract and
-		// user. storeGetRemove relies on greetings and context being declared and on undeclared
-		// being absent from both.
+		// user. storeGetRemove relies on greetings and every architecture name being declared and
+		// on undeclared being absent from both.
 		properties.setProperty("arqspring.distributed.cache.active", "true");
 		properties.setProperty("arqspring.distributed.cache.hzinstance.mode", mode);
 		properties.setProperty("arqpring.distributed.cache.cache.names", "greetings");
-		properties.setProperty("arqpring.distributed.cache.arq.cache.names", "context,contract,user");
+		properties.setProperty("arqpring.distributed.cache.arq.cache.names", ARQ_CACHE_NAMES);
 		properties.setProperty("arqpring.distributed.cache.listener.package", AddedEntriesListener.class.getPackage().getName());
 		// getResource with a relative name resolves cfgFile in this class's package on the
 		// classpath, so the XML must sit beside the test class; it is then passed on as a
@@ -73,11 +76,18 @@
 		cache.removeElement(key);
 		assertNull(cache.getElement(key));
 
-		// The async calls name the context map explicitly, one of the architecture cache names.
-		cache.storeElementAsync("context", key, "async");
-		assertEquals("async", cache.getElementAsync("context", key));
-		cache.removeElementAsync("context", key);
-		assertNull(cache.getElementAsync("context", key));
+		// The async calls name each architecture map explicitly. Every map is filled before any is
+		// read, with a value carrying its own name, so a read only passes if each name keeps its
+		// own value rather than sharing one map with the others.
+		String[] arqNames = ARQ_CACHE_NAMES.split(",");
+		for (String arqName : arqNames) {
+			cache.storeElementAsync(arqName, key, "async-" + arqName);
+		}
+		for (String arqName : arqNames) {
+			assertEquals("async-" + arqName, cache.getElementAsync(arqName, key));
+			cache.removeElementAsync(arqName, key);
+			assertNull(cache.getElementAsync(arqName, key));
+		}
 
 		// undeclared is in neither list, so its value is not kept and the get returns null instead
 		// of "lost".
